Pressing "reload" through an UpdateEvent while an earlier load of the basic-info page is still running starts a second pair of requests, but the first pair keeps going. Their answers can come back in any order. A slow answer from the older load can then overwrite what the newer one already showed, bringing back an old stain statement, introduction or picture strip right after the user saved an edit.

Answers that arrive after the fragment is destroyed still change its views and show toasts. Only the latest load should reach the screen, and nothing should arrive after destruction.

Today getData fires two independent requests, findCardBasicInfo and findCompanyHonorList. Each is subscribed with an anonymous WorkObserver whose doOnSubscribe ignores the Disposable it receives. Nothing keeps a handle on either request, so nothing can cancel them.

The same getData runs from initData on first load and again from login whenever an UpdateEvent arrives on the bus. That event most likely follows a save in one of the editor screens this fragment opens. Every reload therefore starts two more requests, while the requests of any previous load are still in flight.

The comment in login says overlapping loads do not double any list. That part is true, because each success handler clears mMienData, mEnvironmentData or mHonorData before refilling it. It does not address ordering.

Whichever answer arrives last wins. Nothing orders the answers, so an answer from the older load can land after the newer one.

Here is a concrete case. The initial load, call it load 1, is still waiting for its basic-info answer. The user edits the stain statement, saves, and the UpdateEvent starts load 2. If load 2's answer comes back first, the screen briefly shows the new statement. Then load 1's slower answer arrives, carrying the statement as it was before the save. Its onSuccess sets mBasicBean, tvStainInfo, and the mien and office strips back to the old data.

mBasicBean is what onClick passes on as "stain", introduce and id. The next tap on the edit button would therefore open the editor with stale text.

The honor strip has the same problem independently: an old findCompanyHonorList answer can refill mHonorData with attachments that were already replaced.

There is a second, related symptom. onDestroy only unregisters from the EventBus. A request still running when the fragment goes away will still call hideLoading, show a toast, toggle visibilities and notify adapters on a fragment that no longer exists.

I want exactly one load to be current at a time. The code already hands me the tool for cancelling: the Disposable passed to doOnSubscribe. I will keep the two disposables in fields, mBasicDisposable and mHonorDisposable. A small private helper, disposeRequests, disposes whichever is still live and clears the fields. getData calls it before sending anything new, and onDestroy calls it after unregistering.

With a Retrofit-backed observable, disposing the chain should stop delivery to the observer, so a superseded request should never reach onSuccess or onFail. I am not fully certain that WorkObserver forwards disposal the way a plain Observer would, since its internals live elsewhere. So I will not rely on cancellation alone.

getData will also bump an int field, mLoadGeneration, and capture the new value in a final local, generation, that both anonymous observers can read. Each onSuccess and onFail first compares its captured generation with the field and returns at once if they differ. This happens before hideLoading, the toast, or any view change. onDestroy also increments mLoadGeneration, so even an answer that slips past disposal after destruction is dropped.

I considered two alternatives that the code itself suggests. One is to keep only the generation check and leave the requests running. That would leave useless network calls alive and still let them finish after the fragment dies. The other is to skip the reload when a load is already running. That is wrong, because the UpdateEvent means the data just changed, and the running load may have been sent before the change. Cancelling the old load and starting a fresh one is the behaviour the user actually needs.

Skipping hideLoading for a superseded answer is safe. Within a single load, the two requests are still allowed to finish in either order. Both observers of one load share the same generation, so the comment saying either request may finish first stays true. The newer load's own handlers call hideLoading when they finish.

A superseded onFail also no longer toasts. That is intended: a failure of a load the user has already replaced says nothing about what is on screen.

All the fields are touched only on the main thread. getData runs from initData and from the MAIN-mode subscriber. doOnSubscribe is almost certainly called synchronously during subscribe, and the success handlers run after Transformer.schedule, which presumably observes on the main thread. A plain int is therefore enough, with no atomic needed.

Besides the new fields, helper and checks, one comment must change. The login comment should now say that getData cancels any running load, so only the answers to the reload reach the views.

For the earlier example, load 1 has generation 1 and load 2 has generation 2. Starting load 2 disposes load 1's two requests. If load 1's basic-info answer arrives anyway, its check sees 1 against 2 and returns, leaving the new statement and strips untouched. Load 2's answers, with generation 2, fill the views as before.

For destruction, onDestroy disposes the two requests and moves the generation from, say, 3 to 4. A late answer from load 3 then returns before touching tvStainInfo or any adapter.

A test should pin down three things. First, with two getData calls whose first answers are delivered after the second's, the views and mBasicBean reflect the second load. Second, after onDestroy, a delivered answer changes no view and shows no toast. Third, a single load still fills all four sections regardless of which of its two answers comes first. The third case guards against accidentally giving the two requests of one load different generations.

@@ -120,6 +120,18 @@
      * editors.
      */
     private BasicBean mBasicBean;
+    /**
+     * Counts the loads started by getData. Each response handler remembers the value that was
+     * current when its request was sent and drops its answer once a newer load has started, so a
+     * slow answer from a superseded load cannot overwrite the views filled by a later one.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Subscriptions of the basic-info and honor-list requests of the current load. getData
+     * disposes them before sending new requests and onDestroy disposes them for good.
+     */
+    private Disposable mBasicDisposable;
+    private Disposable mHonorDisposable;
 
     @Override
     protected void initView() {
@@ -172,16 +184,26 @@
         // Undoes the registration made in onCreate, so update events stop reaching this fragment
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Cancels the requests still in flight and outdates any answer they might still deliver,
+        // so nothing touches the views or shows a toast after the fragment is gone.
+        disposeRequests();
+        mLoadGeneration++;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void login(UpdateEvent event) {
-        // Each success handler clears its list before appending, so overlapping loads do not
-        // double any list.
+        // getData cancels the load still running, if any, so only the answers to this reload reach
+        // the views; each success handler also clears its list before appending, so no list is
+        // doubled.
         getData();
     }
 
     private void getData() {
+        // A new load supersedes any load still running: its requests are cancelled, and the
+        // generation captured here lets the handlers drop any answer that still slips through.
+        disposeRequests();
+        final int generation = ++mLoadGeneration;
+
         // The basic-info request sends only companyId, which is null if the fragment had no
         // arguments.
         Map<String, Object> params = new HashMap<>();
@@ -192,16 +214,27 @@
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void doOnSubscribe(Disposable d) {
+                        // Kept so that a newer load or onDestroy can cancel this request.
+                        mBasicDisposable = d;
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        // A failure of a superseded load says nothing about what is on screen.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         hideLoading();
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean baseMesBean) {
+                        // An answer from a superseded load would overwrite newer data, so it is
+                        // dropped before it touches any view or mBasicBean.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         hideLoading();
                         // A response that arrives but reports failure is shown as a toast and
                         // leaves the views unchanged.
@@ -324,16 +357,26 @@
                 .subscribe(new WorkObserver<BaseMesBean>() {
                     @Override
                     public void doOnSubscribe(Disposable d) {
+                        // Kept so that a newer load or onDestroy can cancel this request.
+                        mHonorDisposable = d;
                     }
 
                     @Override
                     public void onFail(String msg) {
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         hideLoading();
                         ToastUtils.showShort(msg);
                     }
 
                     @Override
                     public void onSuccess(BaseMesBean baseMesBean) {
+                        // Both requests of one load share the same generation, so they may still
+                        // finish in either order; only answers of older loads are dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
                         hideLoading();
                         if (!baseMesBean.isSuccess()) {
                             ToastUtils.showShort(baseMesBean.getMsg());
@@ -379,6 +422,21 @@
                 });
 
 
+    }
+
+    /**
+     * Cancels the basic-info and honor-list requests of the current load, if they are still
+     * running, and forgets them.
+     */
+    private void disposeRequests() {
+        if (mBasicDisposable != null && !mBasicDisposable.isDisposed()) {
+            mBasicDisposable.dispose();
+        }
+        mBasicDisposable = null;
+        if (mHonorDisposable != null && !mHonorDisposable.isDisposed()) {
+            mHonorDisposable.dispose();
+        }
+        mHonorDisposable = null;
     }
 
     @Override
